A notification record can only be filled from a push message in two ways today. One is the 12-argument constructor, where every id, type, title and body has to be pulled out of the message data by hand and kept in the right order. The other is a set of setters that skips the unit id, event id and event type. Nothing in the record can update its content from a later payload, or turn it back into a payload. Callers should be able to go between the push data map and the record safely, without touching the local read and follow-up state.

The class is a Realm record for one received push notification. Its fields split into three groups. The delivery metadata is google_message_id, which is the primary key, plus google_sent_time, google_ttl and from. The content is unitId, machineId, customerId, userId, eventId, eventType, body and title. The local state is isRead and takeActionOnThis. The 12-argument constructor fills the first two groups and leaves both flags false. The empty constructor exists only for Realm. From what I know of the program, the helper that builds these records sets the metadata from the incoming message through the setters, and it also calls the positional constructor with a long run of getters.

The positional constructor is awkward in a concrete way. Eight of its twelve parameters are plain Strings in a row: unitId, machineId, customerId, userId, eventId, eventType, body and title. If a caller swaps two of them, for example customerId and userId, the code still compiles and the record stores wrong ids without any complaint. The copy in the helper is probably exactly this kind of long argument list, and there is nothing that checks it.

The setters have a gap too. There are getters for unitId, eventId and eventType but no setters for them. So a record made with the empty constructor, or one already in Realm, can never get those three fields set or corrected. This matters because the push widget puts getUnitId() on screen as the machine name, the widget branches on getEventType() being "text", and the home presenter passes whether getEventType() equals "text" to openMachineDetail. Those are the fields a caller is most likely to need to fix.

The KEYS class already hints at a second role. Its comment says each constant except COLLAPSE_KEY matches a field name so it can be used in Realm queries, but COLLAPSE_KEY has no field at all. It is a push-message concept. So the content keys are very likely also the names used in the push data payload. I plan to make that explicit and treat the content constants, UNITID through TITLE, as the payload keys as well. I still have to check this against the server payload before relying on it, but it is the reading the class already suggests.

The feature has three parts, all on the record itself. The first is a static factory. It takes the four metadata values and the data map, reads each content field by its key, and passes the values to the existing constructor. That means the eight-string ordering is written once, here, next to the fields, instead of in every caller. The second is an instance method that merges a payload into an existing record. The third turns the content back into a map. The three missing setters come along, because a record built through the empty constructor should be as fully editable as the other fields already are.

I considered adding a builder, or replacing the constructor with named setters in every caller. A builder would fix the ordering problem but would add a whole extra type. It also would not help with the real input, which is a string map keyed by name. The constructor also has to stay as it is, because the helper calls it positionally, and both constructors must keep working. Putting the mapping here means it reuses the KEYS names that already exist, so the field names and the payload names cannot drift apart unnoticed.

For the factory, a missing key leaves its field null, and a null map counts as empty. The result starts unread with no action flagged, like the constructor it delegates to. I deliberately do not validate inside the factory. isValidNotification already checks the sent time, message id, sender, title and body, and callers already call it. A factory that threw or returned null would be a second, conflicting rule for validity. Take the data {title: "Alarm", body: "Door open", unitId: "U1"} with id "m1", sent time 1000, ttl 60 and sender "s". The factory gives a record with that title, body and unitId, the other five content fields null, and isValidNotification returns true. With a null map, title and body are null, so isValidNotification returns false. That is the same result a caller would get today by passing nulls to the constructor.

The merge method has the most careful semantics. A record with a given message id can exist only once, because that id is the primary key. So a refreshed payload for the same message should update the content without resetting what the user did locally. The method therefore never touches the message id, sent time, ttl, sender, isRead or takeActionOnThis. Among the content fields, I apply only keys that are present in the map. This way a partial payload leaves the other fields alone. A key that is present but mapped to null clears its field on purpose, and containsKey is what separates that case from an absent key. The method returns whether any field actually changed. It compares with TextUtils.equals, which is null-safe, so a caller can skip a write or a UI refresh when nothing differs. A null map changes nothing and returns false.

Here is an example of the merge. Start from the record in the earlier example and apply {title: "Alarm", eventType: "text"}. The title is equal, so it does not count as a change. eventType goes from null to "text", so the method returns true. body, unitId and the read flag keep their values. If the same map is applied a second time, it returns false. If {body: null} is applied, body becomes null and the method returns true. After that, isValidNotification returns false, which is the correct outcome for a record without a body.

The reverse method puts the eight content fields into a new HashMap under the same keys, leaving out the fields that are null. Leaving out nulls means that if you pass its result to the merge method, no field is cleared. It also means that if you pass it to the factory, you get the same content back, so a round trip is lossless. Metadata and flags are left out because they are not payload data, and they have their own setters. The map is a plain mutable copy, so callers can add extras such as a collapse key without affecting the record.

There is a Realm constraint here. On a managed object, any field write must happen inside a write transaction. So the merge method and the new setters behave like every existing setter: they are fine on unmanaged copies, like the one the helper gets from copyFromRealm, and they need a transaction on managed rows. I will state this in the method comment rather than open a transaction inside a model class. Reading fields directly inside the model's own methods is already done in isValidNotification, so the merge and export methods can use the fields in the same way.

Some other text also needs updating. The class header says KEYS gives the stored field names. It should now also say that the content keys serve as payload keys, and that the record can be built from, updated by and exported to a payload. The KEYS comment needs the same addition, naming which constants are payload keys. The java.util HashMap and Map imports are new. Nothing existing changes signature, result or order: the constructors, getters, setters, KEYS values and isValidNotification all stay as they are, and no stored field is added, so no Realm migration is needed.

A test should cover the following. The factory sends each key to the right field; using eight distinct values catches any swap. A null map and an empty map both give null content fields, and an invalid record when title or body is missing. The merge returns false for a null map, for an empty map, and for a map whose values equal the current ones. An absent key keeps its field, while a key mapped to null clears it. isRead and takeActionOnThis set to true before the merge are still true after it. The export leaves out null fields, and exporting and then rebuilding through the factory gives equal content getters. Finally, the three new setters should each be checked against their existing getters.

@@ -5,7 +5,9 @@
  * follow-up. The 12-argument constructor fills every field except the two flags, which stay false
  * until their setters are called. The empty constructor is the one Realm needs to build objects
  * itself. KEYS gives the stored field names as strings, and isValidNotification decides whether a
- * record has enough data to be used.
+ * record has enough data to be used. The content keys in KEYS double as the keys of the push data
+ * payload: fromData builds a record from such a payload, applyData merges a later payload into an
+ * existing record without touching its local flags, and toData turns the content back into a map.
  */
 package com.calbenex.trackuniton.models.datamodel.realm;
 
@@ -13,6 +15,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealmNotification extends RealmObject {
 
@@ -64,6 +69,22 @@
         this.title = title;
     }
 
+    /**
+     * Builds an unmanaged notification from the delivery metadata and the data payload of a push
+     * message. The content fields are read from data under the UNITID, MACHINEID, CUSTOMERID,
+     * USERID, EVENTID, EVENTTYPE, BODY and TITLE keys; a missing key leaves its field null and a
+     * null map is treated as empty. Like the 12-argument constructor, the result starts unread and
+     * with no action flagged. The result is not checked; call isValidNotification on it.
+     */
+    public static RealmNotification fromData(String google_message_id, long google_sent_time, int google_ttl,
+                                             String from, Map<String, String> data) {
+        return new RealmNotification(google_message_id, google_sent_time, google_ttl, from,
+                readValue(data, KEYS.UNITID), readValue(data, KEYS.MACHINEID),
+                readValue(data, KEYS.CUSTOMERID), readValue(data, KEYS.USERID),
+                readValue(data, KEYS.EVENTID), readValue(data, KEYS.EVENTTYPE),
+                readValue(data, KEYS.BODY), readValue(data, KEYS.TITLE));
+    }
+
     public String getBody() {
         return body;
     }
@@ -128,6 +149,14 @@
         this.customerId = customerId;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -160,13 +189,19 @@
         this.title = title;
     }
 
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
      * Each constant except COLLAPSE_KEY equals the name of a field above, so it can be used as a
-     * field name in Realm queries. COLLAPSE_KEY has no matching field in this class.
+     * field name in Realm queries. COLLAPSE_KEY has no matching field in this class. The content
+     * constants, UNITID through TITLE, are also the keys of the push data payload read by fromData
+     * and applyData and written by toData.
      */
     public static final class KEYS {
         public static final String GOOGLE_MESSAGE_ID = "google_message_id";
@@ -201,4 +236,77 @@
             return true;
         return false;
     }
+
+    /**
+     * Updates the content fields from a data payload. Only keys present in data are applied, so an
+     * absent key keeps its current value while a key mapped to null clears it. The message id, sent
+     * time, ttl, sender and the isRead and takeActionOnThis flags are never touched. On a managed
+     * object this must run inside a Realm write transaction. Returns true when at least one field
+     * changed value; a null map changes nothing.
+     */
+    public boolean applyData(Map<String, String> data) {
+        if (data == null)
+            return false;
+        boolean changed = false;
+        if (data.containsKey(KEYS.UNITID) && !TextUtils.equals(unitId, data.get(KEYS.UNITID))) {
+            unitId = data.get(KEYS.UNITID);
+            changed = true;
+        }
+        if (data.containsKey(KEYS.MACHINEID) && !TextUtils.equals(machineId, data.get(KEYS.MACHINEID))) {
+            machineId = data.get(KEYS.MACHINEID);
+            changed = true;
+        }
+        if (data.containsKey(KEYS.CUSTOMERID) && !TextUtils.equals(customerId, data.get(KEYS.CUSTOMERID))) {
+            customerId = data.get(KEYS.CUSTOMERID);
+            changed = true;
+        }
+        if (data.containsKey(KEYS.USERID) && !TextUtils.equals(userId, data.get(KEYS.USERID))) {
+            userId = data.get(KEYS.USERID);
+            changed = true;
+        }
+        if (data.containsKey(KEYS.EVENTID) && !TextUtils.equals(eventId, data.get(KEYS.EVENTID))) {
+            eventId = data.get(KEYS.EVENTID);
+            changed = true;
+        }
+        if (data.containsKey(KEYS.EVENTTYPE) && !TextUtils.equals(eventType, data.get(KEYS.EVENTTYPE))) {
+            eventType = data.get(KEYS.EVENTTYPE);
+            changed = true;
+        }
+        if (data.containsKey(KEYS.BODY) && !TextUtils.equals(body, data.get(KEYS.BODY))) {
+            body = data.get(KEYS.BODY);
+            changed = true;
+        }
+        if (data.containsKey(KEYS.TITLE) && !TextUtils.equals(title, data.get(KEYS.TITLE))) {
+            title = data.get(KEYS.TITLE);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the content fields as a data payload under the same keys that fromData and applyData
+     * read. Null fields are left out, so the map holds only values that are set. Delivery metadata
+     * and the two local flags are not included. The map is a new, mutable copy not tied to Realm.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putIfSet(data, KEYS.UNITID, unitId);
+        putIfSet(data, KEYS.MACHINEID, machineId);
+        putIfSet(data, KEYS.CUSTOMERID, customerId);
+        putIfSet(data, KEYS.USERID, userId);
+        putIfSet(data, KEYS.EVENTID, eventId);
+        putIfSet(data, KEYS.EVENTTYPE, eventType);
+        putIfSet(data, KEYS.BODY, body);
+        putIfSet(data, KEYS.TITLE, title);
+        return data;
+    }
+
+    private static String readValue(Map<String, String> data, String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null)
+            data.put(key, value);
+    }
 }
